When a newer server sends its menus as a map by id, the app rebuilds the tree by following each menu's "children" ids, and it trusts that list completely. A child id that points back to the menu itself or to one of its ancestors makes the read recurse until the app crashes. The same happens with an entry that is not an id at all, such as a null. Reading the menus should leave such references out and still build the rest of the tree.

MenuTreeFactory turns the id-keyed map of menus into the nested tree that the older servers send. For the "root" entry and then for each menu, nest deep-copies the entry and goes through its "children" array. For each child it calls child.getAsString(), checks that the map has that key, and recurses. Nothing tracks where the recursion has already been. If a menu lists itself, or an ancestor, as a child, nest calls itself forever and the read ends in a StackOverflowError. There are two more weak spots. getAsString() throws on a JsonNull, an object or an array that does not hold exactly one element. getAsJsonObject throws a ClassCastException when the key names an entry that is not an object. None of these surfaces as a parse failure, and all of them abort the whole menu read, which probably takes the app's navigation with it.

One option is a single visited set for the whole walk. I don't want that, because it changes what well-formed data gives today. A menu that appears under two parents is currently nested under both, and a global set would drop the second copy. Instead I track only the current path from the root. nest adds its id before it walks the children and removes it afterwards. A child is skipped only when it is already an ancestor of the node being built, which is exactly the case that would nest a menu inside itself. read starts each walk with a fresh HashSet, so nothing carries over between reads. The shared Gson stays safe to use from several threads.

A child is now nested only if it is a JSON primitive, its string form is a key of the map, the entry for that key is a JSON object, and that key is not on the current path. Anything else is left out, as unknown ids already are. A boolean false still reads as the string "false" and is skipped because no such key exists. The root's own id handling and the rebuilt "children" array stay as they are.

Two examples show the difference. Take {"root": {"children": [1]}, "1": {"id": 1, "children": [1]}}. Today nest("root") calls nest("1"), which calls nest("1") again and again until the stack overflows. With the path check, "1" is on the path when its own child is met, so the result is a root holding menu 1 with an empty children array. Now take {"root": {"children": [null, 2]}, "2": {"id": 2}}. Today the null makes getAsString throw an UnsupportedOperationException. Afterwards the null is skipped and the root holds menu 2.

A test should pin down three things. Self-references and ancestor references are dropped. A menu shared by two parents still appears under both. Null, object and non-object-entry children are skipped, while the surrounding menus are kept in order. The only extra imports are the two java.util imports for the path set.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Gson, shared by the server services, the view parsers and the stored preferences.
@@ -89,23 +91,34 @@
                 public T read(JsonReader in) throws IOException {
                     JsonElement tree = elements.read(in);
                     if (tree != null && tree.isJsonObject() && tree.getAsJsonObject().has("root")) {
-                        tree = nest(tree.getAsJsonObject(), "root");
+                        tree = nest(tree.getAsJsonObject(), "root", new HashSet<String>());
                     }
                     return delegate.fromJsonTree(tree);
                 }
             };
         }
 
-        private static JsonObject nest(JsonObject menus, String id) {
+        /**
+         * Builds the menu of the given id with its children nested. A child that is no id, names no
+         * menu of the map, or names a menu already on the path from the root (which would nest a
+         * menu in itself) is left out.
+         */
+        private static JsonObject nest(JsonObject menus, String id, Set<String> path) {
+            path.add(id);
             JsonObject node = menus.getAsJsonObject(id).deepCopy();
             JsonArray children = new JsonArray();
             if (node.get("children") != null && node.get("children").isJsonArray()) {
                 for (JsonElement child : node.getAsJsonArray("children")) {
-                    if (menus.has(child.getAsString())) {
-                        children.add(nest(menus, child.getAsString()));
-                    }
-                }
-            }
+                    if (!child.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String childId = child.getAsString();
+                    if (menus.has(childId) && menus.get(childId).isJsonObject() && !path.contains(childId)) {
+                        children.add(nest(menus, childId, path));
+                    }
+                }
+            }
+            path.remove(id);
             node.add("children", children);
             if ("root".equals(id)) {
                 // The root is no real menu: it has no id, as in the older servers' tree.
